While tracking is on, the track logger stores every fix the location adapter delivers. When the receiver stands still or moves very slowly, ordinary GPS jitter still produces a steady stream of fixes a few metres apart. They bloat the stored list and the exported KML, shapefile and text files, crowd the drawn track, and inflate the surface length reported by the meter-based total. Users should be able to set a minimum distance, in metres, below which a new fix is not recorded. The default must keep today's behaviour of recording every fix.

Today LocationChanged builds a GpsArgs from the incoming Location, narrows the coordinates to float and appends it unconditionally with this.add. The only gates are that _mapview is non-null and that _IsTracking is true. Everything downstream takes the stored list as the track: the per-fix segment drawing, the full repaint in AfterFinishDrawing, getTotalLength, getTotalLengthMeter and every Save format. So any noise in the fixes goes straight into the saved track.

The obvious source of noise is a stationary or slow receiver. Its reported position wanders by a few metres from fix to fix. getTotalLengthMeter sums GetSurfaceDistance between consecutive fixes, so this wander adds up as phantom length. writeShapeLine copies that value into the LENGTH field of every saved polyline. The point exports write one record per fix as well, so a quarter hour of standing still turns into hundreds of near-identical points.

I want a minimum recording distance, stored as a double field next to _IsTracking and _IsDraw. When it is positive, a new fix is dropped if its surface distance to the last stored fix is smaller than the threshold. Distance fits this class better than a time interval or an accuracy cutoff. The problem is spatial redundancy, and the class already has the right measure: GetSurfaceDistance, taking longitude first, is what getTotalLengthMeter uses. Filtering with the same function keeps the threshold and the reported length in the same units.

The comparison has to be against the last stored fix, not the last received one. If it compared against the previous raw fix, a slow walk with every step below the threshold would never be recorded at all. Against the stored fix, the distance builds up until it crosses the threshold, and then the fix is kept and becomes the new anchor. I also measure on the already-narrowed float Longitude and Latitude of the new GpsArgs and of the last entry. That way the filter sees exactly the values that are later summed and exported.

The check goes just before this.add. When the list is empty there is nothing to compare against, so the size()>0 condition lets the first fix through. The first fix is therefore always stored and still sets _startDate through the existing size()==1 branch. A dropped fix returns before the add. The list never changes, and the drawing code that indexes size()-2 and size()-1 keeps pairing the previous stored fix with the newest stored one. No segment is drawn for a dropped fix, which is the point. The early return sits inside the outer try, like the existing returns for _mapview and _IsTracking.

The default is 0, and the check only runs when _MinDistance>0, so without a call to the setter nothing changes. Code that builds the adapter, turns tracking on and later asks getTotalLengthMeter for an expected length or saves points and lines gets the same results as today. The setter stores its argument only when it is greater than 0 and stores 0 otherwise. A negative value or NaN therefore switches the filter off instead of leaving a value where the comparison behaves oddly. A NaN would make _MinDistance>0 false anyway, but a getter returning NaN would be confusing. In the style of the neighbouring accessors I add plain getMinDistance and setMinDistance with short bilingual doc comments. Callers need these names to use the option.

The boundary is strict: a fix is dropped only when the distance is less than the threshold. With a threshold of 5, a fix exactly 5 metres from the anchor is kept. Take a concrete case with the threshold at 5. The first fix is stored. The next fix lies about 2 metres away. Today it is stored, and getTotalLengthMeter grows by about 2. With the filter it is dropped and the total stays 0. A third fix about 6 metres from the first is stored in both cases. Today the total becomes about 2 plus the 2→3 distance. With the filter it becomes about 6, the direct distance from the anchor. Two fixes that coincide exactly, distance 0, are dropped whenever any positive threshold is set.

The filter always measures in longitude/latitude, even when _GPSPositionType selects projected X/Y for drawing and export. That matches getTotalLengthMeter and is reasonable, because the Location always supplies latitude and longitude and a metre threshold needs a surface distance. The comments must say so. The class header says fixes are recorded while tracking is on, and it should now mention the optional skip. The getTotalLengthMeter comment gains a note that filtered fixes never enter its sum.

A test should check four things. With the default threshold every fix is recorded and the existing length expectation still holds. With a positive threshold a fix closer than it to the last stored fix leaves size() unchanged. A slow sequence of small steps is eventually recorded once the gap from the anchor reaches the threshold. A negative argument to the setter reads back as 0. Feeding fixes through LocationChanged needs a non-null map view, because that method returns early without one.

@@ -1,6 +1,7 @@
 /*
  * Records location fixes into the class itself, which is a list of GpsArgs, while tracking is
- * switched on. The constructor registers it with the location adapter and the map display. Each
+ * switched on; when a minimum distance is set, a fix closer than that to the last stored fix is
+ * skipped. The constructor registers it with the location adapter and the map display. Each
  * new fix can draw its segment straight onto the display bitmap, and AfterFinishDrawing repaints
  * the whole track after each display redraw. Save writes the stored fixes as KML, shapefile or
  * text, chosen by file extension. _GPSPositionType decides whether longitude/latitude or projected
@@ -67,6 +68,11 @@
 	 */
 	Boolean _IsDraw=true;
 	/**
+	 * Minimum surface distance, in metres, between a new fix and the last stored fix; closer
+	 * fixes are dropped in LocationChanged. 0, the default, records every fix.
+	 */
+	double _MinDistance=0;
+	/**
 	 * One blue, 2-pixel paint shared by both drawing paths.
 	 */
 	Paint pa=null;
@@ -121,6 +127,15 @@
 	        _GpsArgs.Longitude=(float)location.getLongitude();
 	        _GpsArgs.X=(float)location.getX();
 	        _GpsArgs.Y=(float)location.getY();
+	        // With a minimum distance set, a fix lying closer than that to the last stored fix is
+	        // dropped, so a stationary receiver does not pile up jitter points. The distance is
+	        // measured on the stored float longitude/latitude, the same way getTotalLengthMeter
+	        // sums it, and the first fix is always kept because there is nothing to compare with.
+	        if(_MinDistance>0 && this.size()>0){
+	        	GpsArgs _last=this.get(this.size()-1);
+	        	double _dist=SpatialAdapter.GetSurfaceDistance(_last.Longitude, _last.Latitude, _GpsArgs.Longitude, _GpsArgs.Latitude);
+	        	if(_dist<_MinDistance)return;
+	        }
 	        this.add(_GpsArgs);
 	        
 	        // The start time is the device clock at the first stored fix, not the fix's own
@@ -277,6 +292,25 @@
 	public void setIsDraw(Boolean isDraw) {
 		_IsDraw = isDraw;
 	}
+	/**
+	 * 最小记录间距（米）
+	 * Fixes closer than this surface distance, in metres, to the last stored fix are not
+	 * recorded; 0 records every fix.
+	 * @return
+	 */
+	public double getMinDistance() {
+		return _MinDistance;
+	}
+	/**
+	 * 最小记录间距（米），小于该距离的新定位点不记录
+	 * Set the minimum distance between recorded fixes; the distance is always measured on
+	 * longitude/latitude, whatever the position type.
+	 * @param minDistance
+	 */
+	public void setMinDistance(double minDistance) {
+		// Negative or NaN values switch the filter off instead of being stored.
+		_MinDistance = (minDistance>0) ? minDistance : 0;
+	}
 	public GPSPositionType getGPSPositionType() {
 		return _GPSPositionType;
 	}
@@ -315,7 +349,7 @@
 	 */
 	public double getTotalLengthMeter(){
 		// Surface distance between consecutive fixes (longitude first). writeShapeLine stores this
-		// as LENGTH.
+		// as LENGTH. Fixes dropped by the minimum distance never enter this sum.
 		if(this.size()<2)return 0;
 		double _length=0;
 		for(int i=1;i<this.size();i++){
